Entities can't currently hold their attached animated effects still. Every call to prune advances each sprite and drops the ones that have finished a cycle, so a paused scene or a cutscene freeze still lets hit flashes and auras run on and disappear behind the player's back. We want an entity's effects to be pausable and resumable. While paused they should stay on their current frame and remain visible. They should still be able to advance one frame on request, for frame-by-frame inspection. The existing clearing on specific type/state combinations should keep working even while paused.

The entity keeps its effects in the public `items` vector of `AnimatedSprite` objects. Three pieces of code touch them. `prune` walks the vector from `Entity.offsets[0]`, calls `update()` on every non-null sprite, and removes any sprite whose `cycled` field is set. It then empties the whole vector for two specific combinations of `type` and `state`. `drawAll` and `drawOverlay` only read the vector and draw each sprite, shifting looping ones down by `height` plus a fixed offset.

`prune` is the only place a sprite advances. It is called with the creature's state on every logic tick, probably from the creature's own update. That makes the entity's effects inseparable from the game clock. A caller who wants the world frozen cannot stop prune, because prune also does the state-based clearing that has to keep happening. Skipping the call would therefore also skip that clearing. So there is a real gap: no way to say "keep clearing on state changes, but don't animate".

What I want is a pause switch on the entity itself. While it is on, prune leaves every sprite where it is and removes nothing for having cycled. The clearing checks at the end still run exactly as today. Drawing is untouched, since `drawAll` and `drawOverlay` never advance anything, so a paused effect simply keeps being drawn on its current frame. Besides the switch I want a way to advance the effects by exactly one frame while paused. Without that, pausing is only useful for hiding time, not for stepping through an animation when tuning it.

To do this I pull the update-and-remove loop out of prune into a private helper that does precisely what the loop does today. It starts at `Entity.offsets[0]`, updates each non-null element, removes it if `cycled` is now set, and increments the index. prune then calls the helper only when the entity is not paused, and keeps the two `removeAllElements` checks after it unchanged. The single-step method calls the same helper unconditionally. Paused prune, resumed prune and the manual step therefore share one definition of "advance a frame", with no third copy of the loop.

I considered putting the check inside the loop instead, skipping `update()` per element while paused. That would still walk the vector every tick for nothing. It would also scatter the paused condition through the removal logic, where it is easy to get wrong: a sprite that was already `cycled` before the pause would still be removed. Wrapping the whole advance step keeps the rule simple: while paused, no sprite changes and none disappears because of its own animation.

Another option the code suggests is letting callers just stop calling prune. As noted, prune also owns the clearing tied to `type` and `state`, which probably has to happen regardless. A dying creature should lose its effects even in a frozen frame. Making pause a property of the entity rather than of the caller keeps that clearing intact and needs nothing from the callers beyond the toggle.

The state is one private boolean, `effectsPaused`, which defaults to false as every Java field does. A new entity therefore behaves exactly as now until someone pauses it. The public methods are `setEffectsPaused`, `areEffectsPaused` and `stepEffects`. I deliberately avoid short names like `isPaused` or `step`. The creature class extends Entity, and these methods are final, so a same-signature method there would no longer compile. The more specific names make a clash unlikely, though it still has to be checked against the subclass. The existing `prune`, `drawAll` and `drawOverlay` signatures stay exactly as they are. The calls the creature makes today keep compiling and keep doing the same work while unpaused.

Take a vector holding two sprites A and B, where A's next `update()` sets `cycled`. Today, and with the new code when not paused, one call to prune updates A, sees it cycled, and removes it. B shifts into A's slot, and because the index is then incremented, B is not updated on that call. I keep that behaviour as it is, since changing it would alter animation timing for every creature and is not what this task is about. With the entity paused, the same call updates nothing. A stays in the vector on its current frame and is drawn next frame as before. Calling `stepEffects` once then does exactly what an unpaused prune would have done to the vector: A is updated and removed, and B is skipped for that pass.

A second example is the clearing. Suppose the entity is paused and prune is called with `type` 0 and `state` equal to `Entity.offsets[2]`. The advance step is skipped, but the first clearing condition still matches and `removeAllElements` empties the vector, just as it does unpaused. The same holds for the other pair, `type` equal to `Entity.offsets[3]` with `state` 0. Pausing never lets effects outlive a state change that would have cleared them.

There are a few edge cases. Null entries in the vector are still skipped by the helper, as before. Calling `stepEffects` while not paused is harmless but advances the effects an extra frame on top of the next prune. The comment on it says it works "even while they are paused" rather than only while paused, so it does not promise a guard it does not have. Toggling pause on and off does not reset or rewind anything; resuming just lets the next prune continue from the frozen frame. Nothing here touches `offsets`, the static initialisation or the drawing code. I also don't need a new import, because the helper uses only the vector calls prune already makes.

A test should pin down four things. Repeated prune calls on a paused entity leave the vector's size and each sprite's state unchanged, including a sprite that would cycle on its next update. `stepEffects` on a paused entity removes such a sprite exactly as one unpaused prune would. After `setEffectsPaused(false)` prune resumes normal advancing. The two type/state combinations still empty the vector while paused.

@@ -7,8 +7,11 @@
     private static int[] offsets;
     private static String encodedKeys;
     public SynchronizedVector items;
+    // While set, prune() keeps every sprite on its current frame
+    private boolean effectsPaused;
     
-    public final void prune(final byte type, final int state) {
+    // Advances every sprite by one frame and drops those that have finished a cycle
+    private void advanceEffects() {
         int i = Entity.offsets[0];
         while (i < this.items.size()) {
             final Object element;
@@ -19,6 +22,14 @@
                 }
             }
             ++i;
+        }
+    }
+    
+    // While effects are paused, sprites are neither advanced nor dropped,
+    // but the type/state based clearing below still applies
+    public final void prune(final byte type, final int state) {
+        if (!this.effectsPaused) {
+            this.advanceEffects();
         }
         if (type == 0 && state == Entity.offsets[2]) {
             this.items.removeAllElements();
@@ -37,6 +48,11 @@
         for (int i = 0; i < Entity.offsets.length; ++i) {
             Entity.offsets[i] = (encodedKeys.charAt(i * 4) << 24 | encodedKeys.charAt(i * 4 + 1) << 16 | encodedKeys.charAt(i * 4 + 2) << 8 | encodedKeys.charAt(i * 4 + 3));
         }
+    }
+    
+    // Advances the effects by a single frame, even while they are paused
+    public final void stepEffects() {
+        this.advanceEffects();
     }
     
     public final void drawAll(final ScaledGraphics scaledGraphics, int x, int y, final int height) {
@@ -107,6 +123,14 @@
         initOffsets();
     }
     
+    public final void setEffectsPaused(final boolean paused) {
+        this.effectsPaused = paused;
+    }
+    
+    public final boolean areEffectsPaused() {
+        return this.effectsPaused;
+    }
+    
     public Entity() {
         this.items = new SynchronizedVector();
     }
